The touch handling in NestedScrollableHost is harder to follow than the rule it implements. onInterceptTouchEvent promises to return the FrameLayout result every time, yet it spells that return out at three separate exits. The choice between keeping and releasing a gesture is spread over nested branches with three separate requests to the parent, two of them identical. The ViewPager2 lookup above it repeats its casts as well. Please simplify this so that each rule is stated once and can be checked at a glance. Touch behaviour must stay exactly as it is, including for diagonal drags.

The host has one job during a touch: tell its ancestors whether they may intercept. Its own answer to the framework is always super.onInterceptTouchEvent(ev). Today these two things are mixed in one method. The call to super appears when no ViewPager2 is found, again when the child cannot scroll along the pager's axis, and once more at the end. A reader has to compare all three exits to confirm that the host never intercepts by its own decision, and a later early exit could easily get that wrong.

The move branch has the same weakness. Once touchSlop is passed, it asks whether the gesture runs across the pager and requests true. Otherwise it asks whether the child can still scroll in the direction of the drag, and requests true or false. That makes three calls to requestDisallowInterceptTouchEvent for a single Boolean. The rule is really an "or": the child keeps the gesture if it runs across the pager, or if the child can still scroll that way.

I separate the two jobs. A private method, steerAncestors, holds everything that talks to the parent and returns nothing, so its guards become bare returns. onInterceptTouchEvent then calls it and returns the super result, in that order, which is also the order in which things happen now. With this shape, the promise that the host only steers its ancestors is visible in two statements. A private member is enough, because nothing outside the class needs to call it.

In the move branch I name the two halves of the rule. runsAcrossPager holds the existing comparison, and childKeepsGesture is runsAcrossPager || canScrollInDirection(orientation, alongPager). One request passes that value to the parent. Because || short-circuits, the child is still asked about scrolling only when the gesture does not run across the pager, just as the else branch does today. The component of the movement on the pager's axis gets the name alongPager, next to dx and dy, so the conditional no longer sits inside a call argument.

It is tempting to go further and rewrite the whole branch in terms of an along value and an across value, with one comparison between them. I decide against that because of ties. The present test is horizontal == (scaledDy > scaledDx), and it does not treat the two orientations symmetrically. In a horizontal pager, dx 60 and dy 30 give 30 for both scaled values. The comparison is false, so the gesture counts as running along the pager. In a vertical pager, dx 30 and dy 60 also give 30 and 30, but false equals false, so the gesture counts as running across it. A single strict comparison would change the vertical case, so I keep the expression as it stands and only give its result a name.

Take a horizontal pager, a touchSlop of 16, dx 40 and dy 30. scaledDx is 20 and scaledDy is 30, so the slop is passed and the vertical part is larger. The present code enters the first branch and requests true. With the new code runsAcrossPager is true, childKeepsGesture is true without the child being consulted, and the parent receives true. With dx -60 and dy 10, the scaled values are 30 and 10. The present code goes to the else branch and calls canScrollInDirection with -60, then requests true or false according to the answer. The new code calls it with the same -60 and passes the answer straight on, so a child at its edge still releases the gesture to the pager.

The parentViewPager getter is part of the same decision, since it supplies the orientation. It casts each parent to View, loops while the result is neither null nor a ViewPager2, and casts once more at the end. What it means is the first ViewPager2 among the ancestors, and generateSequence with filterIsInstance and firstOrNull says precisely that. The sequence is lazy, so it stops at the nearest match, and a null parent gives an empty sequence and therefore null. The old loop also stops at a parent that is not a View, whereas the new chain asks that parent for its own parent. In the platform this is the root of the view tree, whose parent is null, so the result is the same. The price is a few small objects per lookup, which I accept for a chain this short.

touchSlop is declared as var although it is a device setting read once from ViewConfiguration. I make it a val, so that the only mutable fields beside it are initialX and initialY, the position that the move branch measures against.

The header comment also has to change, because it credits onInterceptTouchEvent with storing the down position and calling the parent. That work now belongs to steerAncestors. I take the chance to say that the requests during a move happen only past touchSlop, which the surrounding condition already enforces.

A test should pin down the Boolean that the parent receives rather than the structure. Useful cases are a drag across the pager, a drag along it with room to scroll, the same drag at the child's edge, a move that stays within the slop and makes no request, and both tie cases above. A host with no ViewPager2 above it should make no request at all. In every case the method's return value should be whatever FrameLayout gives.

@@ -1,10 +1,10 @@
 /*
  * Lets a single scrollable child sit inside a ViewPager2 so the child's own scrolling wins over
  * page swipes. The two extension properties find the nearest ViewPager2 ancestor and the first
- * child. On each touch, onInterceptTouchEvent uses them: it stores the down position in initialX
- * and initialY, and on each move it calls requestDisallowInterceptTouchEvent on the parent to keep
- * or release the gesture. The host always returns the FrameLayout result itself and only steers
- * its ancestors.
+ * child. On each touch, onInterceptTouchEvent hands the event to steerAncestors, which uses them:
+ * it stores the down position in initialX and initialY, and on each move past touchSlop it calls
+ * requestDisallowInterceptTouchEvent on the parent to keep or release the gesture. The host always
+ * returns the FrameLayout result itself and only steers its ancestors.
  */
 package net.cyteria.quran.other
 
@@ -22,18 +22,14 @@
  * inside one.
  */
 private val NestedScrollableHost.parentViewPager: ViewPager2?
-    get() {
-        var v: View? = parent as? View
-        while (v != null && v !is ViewPager2) {
-            v = v.parent as? View
-        }
-        return v as? ViewPager2
-    }
+    get() = generateSequence(parent) { it.parent }
+        .filterIsInstance<ViewPager2>()
+        .firstOrNull()
 
 private val NestedScrollableHost.child: View? get() = if (childCount > 0) getChildAt(0) else null
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
 
@@ -49,13 +45,16 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val orientation = parentViewPager?.orientation
+    /**
+     * Tells the ancestors whether they may intercept the current gesture. It never decides what
+     * the host itself returns.
+     */
+    private fun steerAncestors(ev: MotionEvent) {
         // Outside any ViewPager2 the host behaves like a plain FrameLayout.
-        orientation ?: return super.onInterceptTouchEvent(ev)
+        val orientation = parentViewPager?.orientation ?: return
         // nothing to do when the child cannot scroll along the pager's axis at all
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
-            return super.onInterceptTouchEvent(ev)
+            return
         }
         val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -70,6 +69,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - initialX
                 val dy = ev.y - initialY
+                val alongPager = if (horizontal) dx else dy
                 // movement along the pager's axis counts half
                 val scaledDx = Math.abs(dx) * (if (horizontal) .5f else 1f)
                 val scaledDy = Math.abs(dy) * (if (horizontal) 1f else .5f)
@@ -77,21 +77,20 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // For a horizontal pager, dx 40 and dy 30 give scaledDx 20 and scaledDy 30, so
                     // once touchSlop is passed the gesture counts as running across the pager.
-                    if (horizontal == (scaledDy > scaledDx)) {
-                        // gesture runs across the pager: leave it to the child
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Along the pager's axis the child keeps the gesture while it can still
-                        // scroll that way. At its edge the pager is allowed to take over and
-                        // change page.
-                        if (canScrollInDirection(orientation, if (horizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val runsAcrossPager = horizontal == (scaledDy > scaledDx)
+                    // The child keeps every gesture that runs across the pager. Along the pager's
+                    // axis it keeps the gesture while it can still scroll that way. At its edge
+                    // the pager is allowed to take over and change page.
+                    val childKeepsGesture =
+                        runsAcrossPager || canScrollInDirection(orientation, alongPager)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
                 }
             }
         }
+    }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        steerAncestors(ev)
         return super.onInterceptTouchEvent(ev)
     }
 }
